The selection panel keeps whatever cash-game strategy was selected before a logout. Once the session ends, the old strategy stays behind: hasSelection still reports it and getSelected still returns it. When the user logs in again, the panel reappears with that old selection, even if the lobby now shows a tournament or a different cash game.

Ending a session should drop the selection. Starting a session should take the selection from whatever game the lobby currently shows. Short reconnects must leave the selection alone. Text events with no sub view should clear the selection rather than fail.

Today the controller tracks two independent things: the selected GameStrategy and a connected flag. onStateChanged only recomputes connected as LOGGED_IN or RECONNECTING and calls refresh. It never touches selected. So after a logout the panel is hidden, but the strategy is still there. hasSelection keeps answering true, and getSelected keeps returning it. The detail controller gates on hasSelection and reads getSelected, so it would still see a selection from a session that no longer exists.

The stale value also comes back on the next login. Take an example. The user is logged in and picks cash game A, so selected becomes strategyFor(A) and the panel is visible. The user logs out, so connected is false and the panel hides, but selected is still that strategy. While logged out, the lobby moves to a tournament row. onListEvent deliberately ignores non-cash rows, so selected stays as it was. On the next LOGGED_IN, connected turns true and refresh shows the panel for game A again, although the lobby no longer shows it. Whether a text event happened in between to clear it is probably down to timing, so it cannot be relied on.

I want the session boundary itself to reset the selection. When connected goes from true to false, selected becomes null. When connected goes from false to true, selected is resolved from rows.getSubView(), the same source onTextEvent already reads. RECONNECTING counts as connected, so LOGGED_IN to RECONNECTING and back does not cross the boundary. The strategy is kept across a short drop, which matches the existing rule that the panel stays visible while reconnecting. Transitions between two disconnected states just call refresh, as before.

One alternative would be to clear the selection on every non-connected event and re-resolve on every connected one. That would swap the strategy object on each reconnect round-trip and call dismiss for no reason. Another would be to make hasSelection also require connected. That would hide the problem from DetailController but keep the stale strategy around, and it would still reappear on login. Comparing the old and new connected value handles both cases without touching hasSelection or refresh.

The resolution rule already exists, inlined in onTextEvent: a cash game whose rowKeyFor is not NONE gives strategyFor(game), and anything else gives null. The login path needs exactly the same rule, so I pull it into one private helper. It also returns null when the game itself is null. At login time the lobby may well not have a sub view yet, and onTextEvent currently dereferences getSubView() without a check. With the helper, a missing sub view simply means no selection. The helper checks isCash before calling rowKeyFor, so rowKeyFor is no longer asked about non-cash games. That should be harmless, since its answer was ignored in that case anyway.

There is also a small helper for the set, refresh, dismiss sequence that both row and text handlers repeat. onListEvent keeps its current behaviour exactly. It still calls strategyFor directly for a cash row, without the row-key check, and still leaves everything alone for a non-cash row, as its comment says. I am not changing that asymmetry here. hasSelection already treats a strategy with a NONE row key as no selection, so the visible result is the same either way.

For dismiss on login changes, the row and text handlers call it every time the selection is assigned. onStateChanged has never called it. I call dismiss from the login handler only when the selected reference actually changes across the boundary. Logging out with nothing selected does no more than before. Logging out with a selection clears it and dismisses, just as a text event that clears the selection would. Logging in calls dismiss only if the re-resolved strategy differs from what was held. If strategyFor returns the same instance for the same game, nothing extra happens; that probably depends on how GameRules caches, which I would still check.

Here are two cases under the new lines. First, the user logs out while game A is selected. connected goes true to false, selected becomes null, refresh hides the panel, and dismiss runs because the previous value was non-null. hasSelection is now false. Second, the user logs in while the lobby's sub view is a cash game B with a real row key. connected goes false to true, selected becomes strategyFor(B), refresh shows the panel, and dismiss runs. If the sub view is a tournament or null instead, selected stays null and the panel stays hidden, where the present code would have shown game A.

Row and text events that arrive while logged out still update selected as they do today. That state is temporary now, because the next login replaces it with a fresh resolution. The initial state is also covered. The controller starts with connected false, so the first LOGGED_IN or RECONNECTING event counts as a session start and resolves from the lobby.

Comments need to follow. The class header has to describe the clearing on logout and the resolving on login. The two fields get short notes on when each one changes. The onTextEvent comment about clearing must now mention the empty sub view. The comment in onStateChanged about other states hiding the panel is still true, and I extend it to describe the two transitions. The comment in refresh stays accurate.

Nothing public changes. The constructor, dispatch, refresh, getSelected and hasSelection keep their signatures. The factory still constructs the controller and calls dispatch as before. DetailController still reads hasSelection and getSelected, and simply stops seeing a selection after a logout.

Tests should pin down several things. A logout after a cash selection leaves getSelected null and hasSelection false. LOGGED_IN with a cash sub view resolves that game's strategy, and with a non-cash or null sub view resolves nothing. LOGGED_IN to RECONNECTING to LOGGED_IN keeps the very same strategy instance and does not call dismiss. Two disconnected states in a row only refresh. A text event with a null sub view clears the selection instead of throwing.

@@ -2,7 +2,10 @@
  * Tracks the cash game selected in the lobby and whether the user is connected, and makes its
  * panel visible only when both hold. Row-selection and text events update the selected
  * GameStrategy through GameRules, then refresh visibility and call dismiss. Login events set the
- * connected flag, and it is true only for LOGGED_IN or RECONNECTING. dispatch adds listeners to a
+ * connected flag, and it is true only for LOGGED_IN or RECONNECTING. When the session ends the
+ * selection is cleared, and when a session starts it is resolved again from the lobby's current
+ * sub view, so a strategy chosen before a logout never reappears by itself. Moving between
+ * LOGGED_IN and RECONNECTING keeps the selection. dispatch adds listeners to a
  * StateListenerList that is installed as this controller's listener.
  */
 package ui.selection;
@@ -31,7 +34,12 @@
  private final LobbySelection    rows;
  private final GameRules         selector;
 
+ /**
+  * Strategy of the cash game selected in the lobby. Cleared when the session ends and resolved
+  * from the lobby's current sub view when a session starts.
+  */
  private GameStrategy            selected;
+ /** True only while the login state is LOGGED_IN or RECONNECTING. */
  private boolean                 connected;
  private final StateListenerList listeners;
 
@@ -65,6 +73,29 @@
   rows.addTextEventListener(this);
  }
 
+ /**
+  * Returns the strategy for a cash game whose row key is not NONE, or null for a non-cash game,
+  * a NONE row key or a missing game.
+  */
+ private GameStrategy resolve(GameType game)
+ {
+  if (game == null || !game.isCash())
+   return null;
+  if (selector.rowKeyFor(game) == RowKey.NONE)
+   return null;
+  return selector.strategyFor(game);
+ }
+
+ /**
+  * Replaces the selection, then refreshes visibility and calls dismiss.
+  */
+ private void select(GameStrategy strategy)
+ {
+  selected = strategy;
+  refresh();
+  dismiss();
+ }
+
  public GameStrategy getSelected()
  {
   return selected;
@@ -84,33 +115,45 @@
    GameType game = event.getData();
    // A non-cash row leaves the previous selection, visibility and labels unchanged.
    if (game.isCash())
-   {
-    selected = selector.strategyFor(game);
-    refresh();
-    dismiss();
-   }
+    select(selector.strategyFor(game));
   }
  }
 
  // TextEventListener
  public void onTextEvent(TextEvent event)
  {
-  GameType game = rows.getSubView();
-  RowKey key = selector.rowKeyFor(game);
-  // Unlike onListEvent, this handler clears the selection for a non-cash game or a NONE row key.
-  if (game.isCash() && key != RowKey.NONE)
-   selected = selector.strategyFor(game);
-  else
-   selected = null;
-  refresh();
-  dismiss();
+  // Unlike onListEvent, this handler clears the selection for a non-cash game, a NONE row key or
+  // an empty sub view.
+  select(resolve(rows.getSubView()));
  }
 
  // LoginStateListener
  public void onStateChanged(LoginStateEvent event)
  {
   // Every other login state clears connected, which hides the panel on refresh.
-  connected = event.getState() == LoginStateType.LOGGED_IN || event.getState() == LoginStateType.RECONNECTING;
-  refresh();
+  LoginStateType state = event.getState();
+  boolean wasConnected = connected;
+  connected = state == LoginStateType.LOGGED_IN || state == LoginStateType.RECONNECTING;
+  if (wasConnected && !connected)
+  {
+   // The session ended: drop the strategy so it cannot reappear on the next login.
+   GameStrategy previous = selected;
+   selected = null;
+   refresh();
+   if (previous != null)
+    dismiss();
+  }
+  else if (!wasConnected && connected)
+  {
+   // A session started: take whatever cash game the lobby shows now instead of a selection
+   // that may date from before the logout.
+   GameStrategy previous = selected;
+   selected = resolve(rows.getSubView());
+   refresh();
+   if (previous != selected)
+    dismiss();
+  }
+  else
+   refresh();
  }
 }
